Formatting the SD card picks between the old one-shot format command and the newer format-and-poll flow by comparing the device's API version with "1.0.170117" as plain text. Text order is not version order. A version like "1.0.2" sorts above "1.0.170117", so an old device is sent down the polling path its firmware probably does not support. A reply with no version at all makes the whole format attempt fail before any format command is sent. Versions should be compared by their numeric parts, and an unknown or blank version should fall back to the one-shot format.

In formatSd the presenter first asks the device for its base info and then, inside a flatMap, decides how to format. The decision is the single test `getBaseInfoRespons.getApi_ver().compareTo(MIN_VERSION)<0`. If it is true, one sdFormat command is sent and its reply or error drives the view, and the outer chain gets an empty observable. If it is false, sdFormat is fired and an interval starts polling getSdcStatus until a final status arrives. Everything about which path a device takes rests on that one comparison.

String.compareTo compares character by character, not by the value of each dotted part. The comment above the test even describes this, using "1.0.170116" against "1.0.170117", where the two strings happen to have the same length and the text order matches the numeric order. That only works while the last segment keeps six digits. For "1.0.2" against "1.0.170117", the first difference is at index 4, '2' against '1', so compareTo is positive. The device is treated as new firmware. It gets the polling path, although 2 is far below 170117. Such a device probably never reports status 3 or 2 in the way the polling expects. So the user sees the spinner until some other status or an error ends it, instead of the plain format-command reply.

The second weakness is a missing version. If getApi_ver() returns null, compareTo throws a NullPointerException inside the flatMap's Func1. RxJava routes that to the subscriber's error action. So handleError hides the indicator and shows formatted_fail. No format command was ever sent, and the cause is only that the device left the field empty. A null response object fails the same way. An empty string happens to sort below MIN_VERSION and takes the one-shot path, so blank and null versions already behave differently today.

I want one rule for all of these cases. Compare the dotted parts as numbers. A part that is missing counts as 0. A reply or version that is missing or blank takes the one-shot path. The one-shot path is the safe fallback because it reports exactly the reply of the command it sends. The polling path depends on a status protocol that only firmware from 1.0.170117 on is known to have. Falling back to polling for an unknown version could leave the screen waiting. Reporting a failure, as today, refuses a format the device could probably perform.

I considered fixing this inline in the flatMap, for example by padding segments or wrapping the compare in a null check. But the flatMap is already long and nested two anonymous classes deep. A null guard alone would not fix the "1.0.2" ordering. I also considered comparing only the last segment, since MIN_VERSION differs there, but that quietly breaks as soon as a device reports "1.1.x" or "2.0.x". A small private helper that takes the response and answers "old format?" keeps the flatMap readable. Two more helpers do the numeric comparison and the parsing of one segment. None of them is visible outside the class. HistoryPresenterApi and the caller in the history activity keep calling formatSd(deviceId, 1) exactly as before.

For the segment parser I read the leading digits of each trimmed part. That way a suffix such as "170117-beta" still gives 170117, and a part with no leading digit counts as 0. Digits too long for a long would make Long.parseLong throw. I catch that and treat the part as Long.MAX_VALUE, so a huge number counts as very new rather than crashing the decision. The comparison walks up to the longer of the two part arrays and fills the shorter with zeros, so "1.0" equals "1.0.0". The raw version is trimmed before the blank check, so surrounding whitespace does not produce a leading segment that parses as 0.

Examples under the present lines: "1.0.170116" gives a negative result, so the one-shot path; "1.0.170117" gives 0, so polling; "1.0.2" gives a positive result, so polling; null gives an exception, so hideFormatting plus formatted_fail. Under the new lines: "1.0.170116" becomes [1,0,170116] against [1,0,170117], below, so the one-shot path, which is unchanged. "1.0.170117" is equal, so polling, also unchanged. "1.0.2" becomes [1,0,2], below, so now the one-shot path. "1.0.1701170" becomes [1,0,1701170], above, so polling as before. Null or blank now takes the one-shot path, and the device gets its single format command.

Every version that already has six digits in its last part keeps the path it takes today. The change only affects odd-length parts and missing values, which is what I want. I should still check which version strings the devices in use actually report. I expect the fixed "1.0.YYMMDD" pattern, which the Chinese comment above the `MIN_VERSION` field also suggests.

Several comments become wrong and need mending. The comment above the if currently explains the lexicographic comparison and has to describe the numeric one and the fallback. The error handler's comment says it is reached when "the version check" fails. The check no longer throws, so that clause goes, and the comment keeps the base-info call and status request failures. The class header says formatting "reads the device's API version" and then picks a path, so I add how the version is compared and that a missing one means the single command. Next to MIN_VERSION I add a short note that it is compared by number, not as text. Otherwise a later reader may reach for compareTo again.

No other state changes. showFormatting is still called before the base-info request. The subscription field still holds the whole chain, so cancelFormat works as before. The empty observable on the old path still completes the outer chain without a poll. A base-info request that fails outright still reaches handleError and shows formatted_fail. The fallback only covers a reply that arrives without a usable version.

A test should pin down the comparison directly. "1.0.2" and "1.0.170116" count as old. "1.0.170117", "1.0.170118", "1.1.0" and "2.0" count as new. "1.0" counts as old, since it equals "1.0.0", which is below the minimum. A null response, a null version and a whitespace-only version all count as old. For a test through formatSd with the device SDK stubbed, a base-info reply with a null version should produce exactly one sdFormat call. It should produce no getSdcStatus call, and the view should see hideFormatting followed by showFormatSuccess when sdFormat emits. Today that same reply yields formatted_fail.

I am not touching the flow after the decision. That covers the interval timings, the status switch and the "3001" timeout message on the old path. The problem is purely in how the path is chosen, and the rest of formatSd depends on getting that choice right.

@@ -2,8 +2,9 @@
  * Drives a device's cloud storage settings screen: it fetches the cloud storage state, stops or
  * resumes the service, deletes a time range of cloud video, and formats the device's SD card. Each
  * outcome goes to a HistoryView on the main thread. Each cloud call is a single request whose
- * success or error maps to one view callback. Formatting first reads the device's API version. It
- * then either sends one format command and reports that command's reply, or sends the command and
+ * success or error maps to one view callback. Formatting first reads the device's API version and
+ * compares it numerically, segment by segment. An older, missing or blank version sends one format
+ * command and reports that command's reply; a newer or equal one sends the command and
  * polls the card status until a final status arrives. The polling chain is kept in a field so
  * cancelFormat can stop it.
  */
@@ -42,6 +43,7 @@
 
 public class HistoryPresenter implements HistoryPresenterApi {
     //从1.0.170117开始使用新的格式化方式
+    // Compared by the number in each dotted segment, not as text, so "1.0.2" counts as older.
     private final String MIN_VERSION = "1.0.170117";
     /**
      * The screen that every callback reports to; it is only assigned in the constructor.
@@ -245,11 +247,12 @@
 
                             Observable<Long> observable  ;
 
-                            // Lexicographic comparison: for example, "1.0.170116" against
-                            // "1.0.170117" first differs at the last character, 6 before 7. The
-                            // result is negative, so the one-shot format path is taken; an equal
-                            // or greater version takes the polling path.
-                            if(getBaseInfoRespons.getApi_ver().compareTo(MIN_VERSION)<0) {
+                            // Numeric comparison per dotted segment: "1.0.170116" is below
+                            // "1.0.170117", and so is "1.0.2", so both take the one-shot format
+                            // path; an equal or greater version takes the polling path. A missing
+                            // reply or a missing or blank version also takes the one-shot path
+                            // instead of failing the format.
+                            if(isOldFormatVersion(getBaseInfoRespons)) {
                                 LogUtil.d("formatSd", "oldversion");
                                 final SdFormatRequest sdFormatRequest = new SdFormatRequest();
                                 sdFormatRequest.setCh_no(channelNo);
@@ -449,9 +452,9 @@
 
                         }
 
-                        // Reached when the base-info call, a status request or the version check
-                        // fails. An error already ends the Rx chain, so polling stops without
-                        // cancelFormat.
+                        // Reached when the base-info call or a status request fails; the version
+                        // check itself does not throw. An error already ends the Rx chain, so
+                        // polling stops without cancelFormat.
                         void handleError(Throwable throwable) {
                             LogUtil.d("formatSd", "formatted_fail");
                             if (view != null) {
@@ -466,6 +469,72 @@
     }
 
     /**
+     * Decides whether the device needs the one-shot format command. A missing reply or a missing
+     * or blank api version also takes that path, since only newer firmware is known to report the
+     * card status while it formats.
+     */
+    private boolean isOldFormatVersion(GetBaseInfoResponse response) {
+
+        if (response == null) {
+            return true;
+        }
+
+        String apiVer = response.getApi_ver();
+
+        if (apiVer == null || apiVer.trim().length() == 0) {
+            return true;
+        }
+
+        return compareVersions(apiVer.trim(), MIN_VERSION) < 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "1.0.2" is lower than
+     * "1.0.170117". A missing segment counts as 0, so "1.0" equals "1.0.0".
+     */
+    private int compareVersions(String left, String right) {
+
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "170117-beta" gives 170117. A segment without a
+     * leading digit counts as 0, and one too long for a long counts as Long.MAX_VALUE.
+     */
+    private long parseVersionSegment(String segment) {
+
+        String trimmed = segment.trim();
+        int end = 0;
+
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Unsubscribes the latest format chain; a null or already unsubscribed chain is left alone, so
      * repeated calls do nothing more. The separate sdFormat command subscriptions are not held
      * here.
